The first-level category list remembers row positions in ways that stop matching the data once rows are inserted, removed or moved with the fine-grained RecyclerView notifications. The highlight stays on an index instead of on its category. A tap reports the position the row had at its last binding, so the activity can load the children of the wrong category, or ignore a tap on a row that is not selected. The highlight and every reported position should follow the actual rows. If the selected category itself is removed, the row that takes its place should become selected and be reported, so the right-hand list does not keep showing children of a category that no longer exists.

Today the adapter keeps two kinds of position. The first is `selectPosition`, the index of the highlighted row, which starts at 0. The second is a per-row tag under `R.id.publish_goods_option_position`, written in `onBindViewHolder` and read back in the click listener. The comment above that tag says it is right because each rebind overwrites it with the row's current position. That is only true when every row is rebound. `notifyDataSetChanged` does that. `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` and their range forms do not. They shift the existing view holders without binding them again, so the tags on those rows keep their old indices.

`selectPosition` has the same weakness. It is a plain index, and nothing updates it when the list changes shape. After an insertion above the highlighted row, the index points at a different category.

Take a list of five categories A, B, C, D, E with C selected, so `selectPosition` is 2. Suppose a new category X is inserted at index 0 and `notifyItemInserted(0)` is called. With the present lines, only X is bound. C's holder moves to index 3 but still carries tag 2, and B's holder sits at index 2 with tag 1. If the user taps C, the listener reads 2, sees it equals `selectPosition` and does nothing, although C now sits at index 3. If the user taps B, the listener reads 1, moves the highlight to index 1 (which is now A) and tells the activity to load position 1. The activity loads A's children while the user asked for B. The next time rows are rebound, index 2 is drawn as selected, which is B, not the C the user chose.

Both problems have the same cause: positions are captured once and never kept in step with the data. I fix them separately because they are different kinds of state.

For the tap, the right source is the holder itself. `getAdapterPosition()` tells the RecyclerView where the holder currently sits, and that already accounts for pending insertions, removals and moves. Because of that, the listener no longer depends on anything captured at bind time. So I install it once in `onCreateViewHolder` instead of allocating a new anonymous listener on every bind. The holder has to be `final` for the anonymous class to capture it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the row is being removed or a layout is pending. In that case the tap is ignored. Highlighting or loading a row with no defined position would be worse than dropping one tap.

The body of the tap logic stays as it is. A tap on the selected row does nothing, so no repeat request is sent. Otherwise the new and old indices are redrawn with `notifyItemChanged`, and the listener, if there is one, gets the new position.

I still set both tags in `onBindViewHolder`. The response tag is probably read by other code. The position tag is cheap and removing it could break something that relies on it, so I keep writing it and correct the comment. The comment now says the tap handler asks the holder instead of reading the tag.

For the highlight, I considered storing the selected response object and comparing it in `onBindViewHolder`, rather than storing an index. That would break if the same response appears twice, or if the list is refilled with equal-but-new objects. It would also change how the activity gets its position back. Tracking structural changes keeps `selectPosition` an index, which the rest of the adapter and the activity's `onClick(int)` already use.

So in the constructor I register a `RecyclerView.AdapterDataObserver` on the adapter itself. It is told about every fine-grained change the activity announces, after the list has already been changed, so `getItemCount()` inside it gives the new size.

On insertion, if `positionStart <= selectPosition`, the new rows land at or above the highlighted row, so `selectPosition += itemCount`. There is one exception: the list was empty before, which shows as `getItemCount() == itemCount`. Then the index stays 0, so filling an empty list with `notifyItemRangeInserted(0, n)` still highlights the first row rather than pointing past the end. In the example, inserting X at 0 makes `selectPosition` 3, which is C again. A tap on B now reads position 2 from the holder, moves the highlight to B and reports 2. That is B's real index.

On removal there are three cases. If the whole range ends at or before the selected row (`positionStart + itemCount <= selectPosition`), the index drops by `itemCount`. If the range starts after it, nothing changes. If the range covers the selected row, that category is gone. Leaving the right-hand list showing its children would be misleading. So the selection moves to the row that now occupies `positionStart`, clamped to the new last row, and that row is redrawn. The listener is called just as a tap would call it, and the activity loads the children of the new selection. If the list is now empty, the index goes back to 0 and nothing is reported, because there is nothing to load.

With A to E selected at C (2), removing C alone gives `min(2, 3)`, which is 2. D is highlighted and reported. Removing D and E (start 3, count 2) leaves the index at 2 and reports nothing. Removing A and B (start 0, count 2) moves it to 0, which is still C, and reports nothing because the category did not change.

On a move, RecyclerView passes one item at a time. If the moved row is the selected one, the index follows it to `toPosition`. If a row moves from above the selection to at or below it, the selection shifts up by one. The reverse case shifts it down by one. With A, B, C, D and C selected, moving A to 3 gives B, C, D, A, so the index becomes 1. Moving D to 0 gives D, A, B, C, so it becomes 3.

`notifyDataSetChanged` needs nothing new. Every row rebinds there, and the old behaviour of keeping the index is what the activity already expects.

Caller-visible effects are limited to these: positions passed to `ItemOnClickLsiten.onClick` now match the rows, and removing the selected row triggers one callback for its replacement. The constructor signature, the interface and the activity's initial `onClick(0)` are untouched. I also correct the file header and the field comment, which describe selection only as starting at 0.

Tests should pin down the following. After an insertion above the selection, tapping a shifted row reports its current index, and the originally selected row stays highlighted. Removing the selected row reports the replacement index, clamped at the end of the list. Removing a range above it shifts the index without any callback. Filling an empty list by a range insertion leaves row 0 selected. A tap while the holder has no adapter position does nothing.

@@ -2,7 +2,9 @@
  * Adapter for the first-level category list: each row shows a category name and is highlighted
  * when its position equals selectPosition. A tap on a different row moves the highlight, redraws
  * the old and new rows and reports the new position to the listener. The activity uses that
- * position to load the category's children. Selection starts at position 0.
+ * position to load the category's children. Selection starts at position 0 and stays on its row
+ * when rows are inserted, removed or moved; if the selected row is removed, the row taking its
+ * place becomes selected and is reported.
  */
 package com.pelranor.express.ui.modules.activity.publish_goods_ordinary;
 
@@ -28,19 +30,84 @@
     private ItemOnClickLsiten itemOnClickLsiten;
     /**
      * Index of the highlighted row; it starts at 0 so the first row is highlighted before any tap,
-     * matching the activity's own onClick(0).
+     * matching the activity's own onClick(0). It is shifted whenever rows are inserted, removed or
+     * moved, so it keeps pointing at the same category.
      */
     private int selectPosition = 0;
 
     public OrdinaryPublishGoodsLeftAdapter(List<GetGoodsChildCateGoryResponse> responses, ItemOnClickLsiten itemOnClickLsiten) {
         this.responses = responses;
         this.itemOnClickLsiten = itemOnClickLsiten;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Filling an empty list keeps the first row selected.
+                if (positionStart <= selectPosition && getItemCount() != itemCount) {
+                    selectPosition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (positionStart + itemCount <= selectPosition) {
+                    selectPosition -= itemCount;
+                } else if (positionStart <= selectPosition) {
+                    // The selected category is gone: select the row that took its place.
+                    int count = getItemCount();
+                    if (count == 0) {
+                        selectPosition = 0;
+                        return;
+                    }
+                    selectPosition = Math.min(positionStart, count - 1);
+                    notifyItemChanged(selectPosition);
+                    if (itemOnClickLsiten != null) {
+                        itemOnClickLsiten.onClick(selectPosition);
+                    }
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (fromPosition == selectPosition) {
+                    selectPosition = toPosition;
+                } else if (fromPosition < selectPosition && toPosition >= selectPosition) {
+                    selectPosition--;
+                } else if (fromPosition > selectPosition && toPosition <= selectPosition) {
+                    selectPosition++;
+                }
+            }
+        });
     }
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_publish_goods_ordinary_left, parent, false);
-        return new MyHolder(view);
+        final MyHolder holder = new MyHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder knows where it sits now, even after rows shifted without a rebind.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Tapping the row that is already selected does nothing, so it sends no new
+                // request.
+                if (selectPosition != position) {
+                    int oldSelectPosition = selectPosition;
+                    selectPosition = position;
+                    // Example: moving from row 2 to row 5 redraws row 5 as selected and row 2 as
+                    // plain; only those two rows rebind.
+                    notifyItemChanged(selectPosition);
+                    notifyItemChanged(oldSelectPosition);
+                    // With no listener the highlight still moves, but nothing is loaded.
+                    if (itemOnClickLsiten != null) {
+                        itemOnClickLsiten.onClick(selectPosition);
+                    }
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -60,30 +127,10 @@
             holder.itemView.setBackgroundResource(R.color.white);
         }
 
-        // The tap handler reads the position back from this tag, which each rebind overwrites with
-        // the row's current position.
+        // Both tags stay on the row; the tap handler asks the holder for its current position
+        // instead, because this position tag is only refreshed when the row is rebound.
         holder.itemView.setTag(R.id.publish_goods_option_position, position);
         holder.itemView.setTag(R.id.publish_goods_option_response, response);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = (int) v.getTag(R.id.publish_goods_option_position);
-                // Tapping the row that is already selected does nothing, so it sends no new
-                // request.
-                if (selectPosition != position) {
-                    int oldSelectPosition = selectPosition;
-                    selectPosition = position;
-                    // Example: moving from row 2 to row 5 redraws row 5 as selected and row 2 as
-                    // plain; only those two rows rebind.
-                    notifyItemChanged(selectPosition);
-                    notifyItemChanged(oldSelectPosition);
-                    // With no listener the highlight still moves, but nothing is loaded.
-                    if (itemOnClickLsiten != null) {
-                        itemOnClickLsiten.onClick(selectPosition);
-                    }
-                }
-            }
-        });
     }
 
     @Override
